The NFC phone check answers only yes or no, so a blacklisted device and a device on neither list look the same to the caller. Those cases deserve different handling: the first is a deliberate refusal, the second only a model nobody has listed yet. Let callers learn which of the three outcomes applies, and keep the existing yes/no answer and log texts as they are.

Today `isSupport` works through three distinct situations and then folds them into a boolean. It asks `isMatchBlack` first and returns false on a match, then asks `isMatchWhite` and returns true on a match, and otherwise falls through to a final false. The two false results come from different branches, and each branch writes its own log line, so the distinction exists inside the method and is lost only at the return. A caller that wants to explain the refusal has nothing to work with except the log.

The smallest sound way to expose this is to let the method that makes the decision return the outcome itself, and to derive the boolean from it. I move the existing sequence into a public `getSupportState` that returns one of three int constants, and `isSupport` becomes a comparison with `SUPPORT_WHITELISTED`. The obvious alternative is to make `isMatchBlack` and `isMatchWhite` public. I reject that because each caller would then have to know that the blacklist takes precedence, and a caller combining them with `isSupport` would run the same checks twice. Keeping one ordered decision means the yes/no answer and the detailed answer cannot drift apart.

Three devices show the effect. One that matches the blacklist gets false now, and one that matches neither list also gets false. Afterwards `getSupportState` gives 1 for the first and 2 for the second, while `isSupport` still gives false for both. A device that matches only the whitelist gets true now; it will get state 0, and `isSupport` still gives true. A device matching both lists stops at the blacklist branch, so it is state 1 and remains unsupported.

Existing use needs no adjustment: the status query assigns the result of `config.isSupport(context)` to a flag, and the signature and result of that call do not change. I leave the three log messages exactly as they stand, including their `isSupport` prefix, even though they are now written from the method underneath. Anyone searching logs for those texts keeps finding them, and each call still writes exactly one of them. The cost is a slightly loose prefix when the new method is called directly, which I accept. Plain int constants beside `TAG` are enough for three fixed outcomes, and their comments carry the meaning. Since 0 is the supported state, callers should compare against the names and not treat the number as a truth value.

A test should pin down all four combinations of blacklist and whitelist matches, checking the state and the boolean together. The case where both match matters most, because it fixes the precedence. The neither case is the one that must differ from the blacklisted case in state while agreeing with it in the boolean. The lists probably come from stored data, so such a test has to prepare that data first; how best to do so still has to be checked.

@@ -19,6 +19,15 @@
 
 public class NfcPhoneConfig {
     public static final String TAG = "offlinecode.nfc";
+
+    /** The device matches the whitelist and is not blacklisted. */
+    public static final int SUPPORT_WHITELISTED = 0;
+
+    /** The device matches the blacklist, whatever the whitelist says. */
+    public static final int UNSUPPORT_BLACKLISTED = 1;
+
+    /** The device matches neither list. */
+    public static final int UNSUPPORT_UNLISTED = 2;
 
     private NfcModelStorage mStorage = new NfcModelStorage();
 
@@ -68,16 +77,27 @@
         return false;
     }
 
-    public boolean isSupport(Context context) {
+    /**
+     * Tells why this device may or may not use NFC offline pay. The blacklist is checked first, so
+     * a device on both lists is reported as blacklisted.
+     *
+     * @return SUPPORT_WHITELISTED, UNSUPPORT_BLACKLISTED or UNSUPPORT_UNLISTED
+     */
+    public int getSupportState(Context context) {
         if (isMatchBlack(context)) {
             LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > isMatchBlack=true");
-            return false;
+            return UNSUPPORT_BLACKLISTED;
         }
         if (isMatchWhite(context)) {
             LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > isMatchWhite=true");
-            return true;
+            return SUPPORT_WHITELISTED;
         }
         LogNfcUtils.info(TAG, "NfcPhoneConfig::isSupport > unmatch!");
-        return false;
+        return UNSUPPORT_UNLISTED;
+    }
+
+    /** True only for SUPPORT_WHITELISTED; use getSupportState to tell the refusals apart. */
+    public boolean isSupport(Context context) {
+        return getSupportState(context) == SUPPORT_WHITELISTED;
     }
 }
